The product detail screen can stay blank even when a product has detail pictures. The fragment ignores pictures handed to it before its list is set up, and the hosting activity creates the fragment and then passes the product's pictures to it, so the call can easily arrive too early. The same happens if the fragment's view is built again later: the new list starts out empty. The fragment should keep the most recent pictures it was given and show them, or the empty-state message, once its list exists, however often that happens.

Today `loadData` only acts when `mProductDetailAdapter` is non-null, and that field is assigned only at the end of `initView`. The field's own comment says so: it is null until `initView` runs, and `loadData` does nothing before then. A call that arrives early is dropped completely. The pictures are not stored anywhere, so nothing can show them later. The host builds the fragment with `new ProductDetailFragment()` and then calls `loadData(bean.getDetailPics())` once the product bean is available. Nothing ties that call to the moment the fragment's view exists. If the product data comes back before the fragment is attached and inflated, the detail list stays empty and does not even show the "还没有商品详情哦" empty state. That screen looks broken rather than empty.

There is a second path to the same result. `initView` builds a brand-new `ProductDetailAdapter` each time it runs. If the fragment's view is torn down and inflated again, which `BaseFragment` probably does through `initView` on every view creation, the fresh adapter starts with no data. The host has no reason to call `loadData` again, so the pictures are gone.

Both cases come from the same gap. The fragment treats the pictures as something that only passes through and keeps no copy of its own. The fix is to make the fragment remember the last pictures it was handed, and to let `initView` show them whenever it creates the adapter. `loadData` will always record what it receives. It then shows it at once if the adapter already exists. Otherwise it leaves it for `initView`.

I also considered a narrower version: a pending slot that `initView` clears after use. That fixes the early call, but the remembered pictures would be thrown away right after, so a rebuilt view would still come up empty. Keeping the last value for as long as the fragment lives covers both cases with the same code. The cost is a reference to a small list of beans, which the host already holds anyway. Another option is for the host to wait for the view before calling `loadData`. That spreads the timing rule into every caller, and the fragment is the one place that knows when its list is ready.

A null argument is a legal input today, and so is an empty list. Both mean "show the empty state", so I cannot use a null field to mean "nothing was loaded yet". I keep a separate boolean, `mDetailPicsLoaded`, next to the stored list `mDetailPics`. Once `loadData` has been called, even with null, `initView` knows to render something. Before any call, `initView` leaves the list untouched as it does now, so no empty-state view appears before the host has said anything.

When storing the list, I take a copy with `new ArrayList<>(detailPics)` when it is non-null. Today the image strings are copied out at the moment of the call, so later changes to the caller's list never reach the screen. Copying keeps that same snapshot behaviour even when rendering is deferred. Order is preserved, because the copy and the later loop both walk the list in order.

The rendering moves into a private `showDetailPics`, which `loadData` and `initView` both call. Its body is the current one unchanged, only one level less indented. It builds `photoData`, hands it to `setNewData`, then adds each bean's `getImg()` result, or sets up the `LoadingLayout` empty view when the list is null or empty. It is only called when `mProductDetailAdapter` is non-null: from `loadData` after the same check as today, and from `initView` right after the adapter is set. So it needs no guard of its own. Keeping it private means the public surface stays the single `loadData(List<AuctionDetailStaticBean.DetailPicsBean>)` method with the same signature, and the host's call compiles as before.

Here are some examples. Suppose the host calls `loadData` with two beans whose images are "a.jpg" and "b.jpg" before the view exists. Today nothing happens, and after `initView` the list is empty with no empty view. With the new code the two beans are stored, and when `initView` finishes the adapter holds ["a.jpg", "b.jpg"] in that order. Suppose the same call comes with null before the view exists. Today the screen shows neither pictures nor the empty text. Afterwards `initView` sets the `LoadingLayout` with "还没有商品详情哦" in EMPTY status. A call made after `initView` behaves exactly as today: it renders straight away and now also records the pictures for a later rebuild.

If `loadData` is called twice before the view exists, the second call overwrites the first and only the latest pictures are shown. That matches what the adapter ends up with today when both calls come after `initView`. The comments that describe the old behaviour have to be corrected. These are the file header, which says pictures go straight to the adapter; the field comment on `mProductDetailAdapter`, which says early calls are ignored; and the `loadData` javadoc, whose first sentence states that a call before `initView` is ignored. No import is needed, because `ArrayList` and `List` are already imported.

A test should pin down the ordering cases. Calling `loadData` with two beans before `initView`, then running `initView`, should leave the adapter with exactly those two image strings in order. Calling with null or an empty list before `initView` should produce the empty view once the view exists. Running `initView` a second time after a successful load should repopulate the new adapter with the same strings. Running `initView` with no prior `loadData` should leave the adapter with no data and no empty view, as now. Changing the caller's list after an early call should not change what appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's detail pictures as a vertical list. initView sets up the RecyclerView and its
- * adapter. The host then passes the pictures in through loadData, which turns each one into its
- * image string for the adapter, or shows an empty-state view when there are none.
+ * adapter. The host passes the pictures in through loadData, which turns each one into its image
+ * string for the adapter, or shows an empty-state view when there are none. The last pictures
+ * passed in are remembered, so a call made before the view exists, or a rebuilt view, still shows
+ * them once initView has run.
  */
 package com.peltavan.auction.ui.products.fragment;
 
@@ -29,9 +31,17 @@
     @BindView(R.id.rv_product_detail)
     RecyclerView mRvProductDetail;
     /**
-     * Null until initView runs; loadData checks this and does nothing before then.
+     * Null until initView runs; before then loadData only remembers the pictures it is given.
      */
     private ProductDetailAdapter mProductDetailAdapter;
+    /**
+     * Copy of the last pictures passed to loadData; may be null, which shows the empty state.
+     */
+    private List<AuctionDetailStaticBean.DetailPicsBean> mDetailPics;
+    /**
+     * Whether loadData has been called at all, since a null list is itself a valid input.
+     */
+    private boolean mDetailPicsLoaded;
 
     @Override
     protected String getPageName() {
@@ -62,29 +72,43 @@
         mRvProductDetail.setNestedScrollingEnabled(false);
         mProductDetailAdapter = new ProductDetailAdapter();
         mRvProductDetail.setAdapter(mProductDetailAdapter);
+        // Show pictures handed over before this view existed, or again after it was rebuilt.
+        if (mDetailPicsLoaded) {
+            showDetailPics(mDetailPics);
+        }
     }
 
     /**
-     * A call made before initView is ignored. Two beans give a two-string list in the same order,
-     * for example; a null or empty list leaves the adapter empty and shows "还没有商品详情哦" in its empty
-     * view.
+     * The pictures are remembered; a call made before initView is shown once initView runs, and
+     * the last call wins. Two beans give a two-string list in the same order, for example; a null
+     * or empty list leaves the adapter empty and shows "还没有商品详情哦" in its empty view.
      */
     public void loadData(List<AuctionDetailStaticBean.DetailPicsBean> detailPics) {
+        mDetailPics = detailPics == null ? null : new ArrayList<>(detailPics);
+        mDetailPicsLoaded = true;
         if (mProductDetailAdapter != null) {
-            List<String> photoData = new ArrayList<>();
-            mProductDetailAdapter.setNewData(photoData);
-            if (detailPics != null && detailPics.size() != 0) {
-                for (int i = 0; i < detailPics.size(); i++) {
-                    // Only the image string of each bean is kept; any other field of the bean is
-                    // not shown.
-                    photoData.add(detailPics.get(i).getImg());
-                }
-            } else {
-                LoadingLayout loadingLayout = new LoadingLayout(mContext);
-                loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                loadingLayout.setEmptyText("还没有商品详情哦").setStatus(LoadingLayout.EMPTY);
-                mProductDetailAdapter.setEmptyView(loadingLayout);
+            showDetailPics(mDetailPics);
+        }
+    }
+
+    /**
+     * Fills the adapter with the image strings of the given pictures, or sets the empty view when
+     * there are none. Only called once mProductDetailAdapter exists.
+     */
+    private void showDetailPics(List<AuctionDetailStaticBean.DetailPicsBean> detailPics) {
+        List<String> photoData = new ArrayList<>();
+        mProductDetailAdapter.setNewData(photoData);
+        if (detailPics != null && detailPics.size() != 0) {
+            for (int i = 0; i < detailPics.size(); i++) {
+                // Only the image string of each bean is kept; any other field of the bean is
+                // not shown.
+                photoData.add(detailPics.get(i).getImg());
             }
+        } else {
+            LoadingLayout loadingLayout = new LoadingLayout(mContext);
+            loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadingLayout.setEmptyText("还没有商品详情哦").setStatus(LoadingLayout.EMPTY);
+            mProductDetailAdapter.setEmptyView(loadingLayout);
         }
     }
 }
